The card-saved page fails silently in several ways. It can close itself right after opening, a tap on the card detail link can do nothing, and the "shoot next" button can refuse to open the camera. None of this leaves any trace. When someone reports that the page vanished or the button did nothing, the log holds nothing to say why: a missing id, a card not found for the current user, a callback for another card, storage not mounted, or too little free memory. Each of these decisions should leave a readable diagnostic. The page's behaviour must not change.

The page decides several things on its own, and it records none of them. `initData` reads the card id from the intent under "id". `doBackground` looks the card up for `UserSharePreferences.getId()` and `mCardId`. `handlerMessage` either shows the name or calls `finish()` when the result is null. The outcome of the lookup never reaches the log. From outside, a missing card looks exactly like a user who pressed back.

The camera path has the same gap. `startTakePhoto` reads `Environment.getExternalStorageState()` inside the condition, so the actual state string is thrown away. Only a generic toast remains. The free-memory check does the same: `MemorySizeUtil.getAvailableInternalMemorySizeM()` is compared with 50.0 and then lost, and the user sees the out-of-memory dialog. Nobody can tell afterwards whether the device had 49.9 or 3 megabytes free. `onClick` has two more silent branches. The detail tap does nothing while `mCard` is null, and a missing camera permission drops straight into the settings dialog.

`onCallBack` is a further blind spot. Callbacks whose first element doesn't match `mCardId` are dropped without a word. A callback that matches but carries a null second element quietly resets `mCard` to null. Either case could explain a detail tap that does nothing, so both deserve a line in the log.

I'll use `android.util.Log`, with a private `TAG` constant and one new import. The activity already depends on the Android platform, and `Log` needs no wiring. The other option in sight is the analytics calls (`MobclickAgent.onEvent`). Those are product metrics sent off the device and keyed by fixed event names. Turning them into a debugging channel would pollute the data and could change what the dashboards count, so I'll leave them untouched. `ToastUtil` is user-facing and also wrong for this. The tag "CardSavedSuccess" stays under the 23-character limit that older platform versions enforce.

Log levels follow how surprising each event is. A missing id, a failed lookup, a page closing itself, a blocked camera, a denied permission and an early detail tap are all warnings. A successful load and the camera actually opening are debug lines. Ignored callbacks for other cards are expected traffic on a shared message service, so they go at verbose level to keep the log quiet.

Behaviour must stay identical, and that shapes a few details. In `doBackground` I keep the lookup call as it is and hold its result in an `Object`, because `handlerMessage` already takes an `Object` and casts it. That way I rely on no particular return type. I only call `UserSharePreferences.getId()` a second time inside the miss branch, so the user id can appear in the warning. In `startTakePhoto` the storage state and the memory figure move into locals before the comparisons. The memory local is a `double`, which any numeric return type widens into, so the `< 50.0` test keeps its meaning. The toast, the dialog, `ImageActivity.openMain` and `finish()` all run in the same order as before. In `onCallBack` the new else branch only reads `object[0]` when `object` is non-null. If it were non-null but empty, the original condition would already have indexed `[0]` before reaching the else, so the branch adds no new way to fail. The existing cast of `object[1]` to `Card` is unchanged.

Some comments become false and need mending. The note in `onClick` says an early detail tap "does nothing". It now writes a warning and otherwise still does nothing. The note in `onCallBack` says non-matching callbacks are ignored. That stays true, but it should mention that they are now logged. The `startTakePhoto` comment about values below 50.0 still holds as written.

Two examples make the difference concrete. Suppose the lookup returns null for card "abc". Today the page simply closes. Afterwards `doBackground` warns "no card found for userId=…, cardId=abc", and `handlerMessage` warns "handlerMessage: card abc not found, closing page" before the same `finish()`. Now suppose the device reports 49.9 megabytes free. Today the out-of-memory dialog appears and nothing is logged. Afterwards the same dialog appears, preceded by "startTakePhoto: only 49.9M internal memory available, camera blocked". If storage is unmounted instead, the warning carries the state string, such as "unmounted", ahead of the usual toast.

I also log an empty id right in `initData`, checked with the `StringUtil.isEmpty` already used in this class. That case almost certainly leads to the null lookup later, and seeing the cause at the start saves a search.

A test under Robolectric or similar should drive `handlerMessage(null)` and assert two things: the activity finishes, and a warning containing the card id lands under the tag. It should also call `onCallBack` with a foreign id and check that `mCard` stays unchanged and only a verbose line appears. Finally it should assert that the memory threshold still blocks the camera below 50.0 and opens it at or above that value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
     private String mCardId;
     private TextView mNameText;
 
+    private static final String TAG = "CardSavedSuccess";
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState, R.layout.activity_card_saved, R.string.cardsaved);
@@ -58,6 +61,11 @@
         super.initData();
         // Read under the same "id" key that open() writes.
         mCardId = getIntentString("id");
+        if (StringUtil.isEmpty(mCardId)) {
+            Log.w(TAG, "initData: no card id in intent extra \"id\", lookup is likely to find nothing");
+        } else {
+            Log.d(TAG, "initData: cardId=" + mCardId);
+        }
     }
 
     @Override
@@ -70,10 +78,16 @@
 
     @Override
     public void onCallBack(Object... object) {
-        // Callbacks for other cards, or with a null first element, are ignored; on a match the
-        // second element is cast to Card.
+        // Callbacks for other cards, or with a null first element, are ignored and logged at
+        // verbose level; on a match the second element is cast to Card.
         if (object != null && object[0] != null && object[0].equals(mCardId)){
             mCard = (Card) object[1];
+            Log.d(TAG, "onCallBack: card delivered for cardId=" + mCardId
+                    + ", card " + (mCard == null ? "null" : "present"));
+        } else {
+            Log.v(TAG, "onCallBack: ignored callback, first arg="
+                    + (object == null ? "null array" : String.valueOf(object[0]))
+                    + ", expected cardId=" + mCardId);
         }
     }
 
@@ -96,7 +110,12 @@
     protected Object doBackground(Object... params) {
         // Looks the card up by the stored user id and mCardId; a null result closes the page in
         // handlerMessage.
-        return Cards.returnCardByCardId(this, UserSharePreferences.getId(), mCardId);
+        Object card = Cards.returnCardByCardId(this, UserSharePreferences.getId(), mCardId);
+        if (card == null) {
+            Log.w(TAG, "doBackground: no card found for userId=" + UserSharePreferences.getId()
+                    + ", cardId=" + mCardId);
+        }
+        return card;
     }
 
     @Override
@@ -104,8 +123,10 @@
         super.handlerMessage(obj);
         mCard = (Card) obj;
         if (mCard == null){
+            Log.w(TAG, "handlerMessage: card " + mCardId + " not found, closing page");
             finish();
         } else {
+            Log.d(TAG, "handlerMessage: loaded card " + mCard.cardID + " for cardId=" + mCardId);
             // For example, getAllName() returning "张三" shows "张三的名片已保存".
             mNameText.setText(mCard.getAllName()+"的名片已保存");
             showAccurateDialog();
@@ -129,10 +150,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_card_detail:
-                // mCard is null until a load or callback delivers it, so an early tap does
-                // nothing.
+                // mCard is null until a load or callback delivers it, so an early tap only logs
+                // a warning and does nothing else.
                 if (mCard != null) {
                     CardDetailNewActivity.open(this,mCard.cardID);
+                } else {
+                    Log.w(TAG, "onClick: card detail tapped before card " + mCardId + " was loaded");
                 }
                 break;
             case R.id.take_photo:
@@ -141,6 +164,7 @@
                     // startTakePhoto finishes this page only once it has opened the camera.
                     startTakePhoto();
                 }else {
+                    Log.w(TAG, "onClick: camera permission not granted, asking user to open settings");
                     RemindAlertDialog remindAlertDialog = new RemindAlertDialog(this, new String[]{"不设置", "设置"}, "提示",
                             "没有获取到相机权限，需要去设置", new RemindAlertDialog.OnClickListener() {
 
@@ -190,14 +214,20 @@
 
     private void startTakePhoto() {
         // Any state other than MEDIA_MOUNTED means external storage is unavailable.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "startTakePhoto: external storage unavailable, state=" + storageState);
             ToastUtil.showMessage(this, R.string.nosdcard, 1500);
         } else {
             // A value below 50.0 blocks the camera; for example, 49.9 shows the out-of-memory
             // dialog and keeps this page open.
-            if (MemorySizeUtil.getAvailableInternalMemorySizeM() < 50.0) {
+            double availableMemory = MemorySizeUtil.getAvailableInternalMemorySizeM();
+            if (availableMemory < 50.0) {
+                Log.w(TAG, "startTakePhoto: only " + availableMemory
+                        + "M internal memory available, camera blocked");
                 showOutOfMemory();
             } else {
+                Log.d(TAG, "startTakePhoto: opening camera, available memory=" + availableMemory + "M");
                 ImageActivity.openMain(this);
                 finish();
             }
